When the user taps the floating reward circle before the reward is ready, the hint always says three circles are needed. The real circle count comes from the server and can differ. The hint should name the real total and say how many circles are still missing.

In onClick, a tap goes to the listener only when dpStatus is 2 and currentCircles equals totalNum. Every other tap shows a toast with fixed text that promises the reward after three circles. totalNum is not fixed, though. initData takes it from getZqj_num, and the starting count from getCircles_num. A server that sets five circles would therefore still show a hint about three. The toast does not tell the user how far along they are either, even though the count is already known.

I want the toast text built from the current state instead of a literal. The helper sits next to the other small private helpers, and the else branch of onClick calls it. I keep the existing wording as the base, so the text stays familiar and the only additions are the real total and a "还差N圈" suffix. Changing the text inside onClick would keep the branch short, but a separate helper keeps the fallback cases readable. I decided against reusing progressNumText's "x/y" form, because a bare fraction in a toast reads worse than a sentence.

There are edge cases. Before initData runs, totalNum is 0, so a total of zero circles would be nonsense. In that case the original three-circle text is kept unchanged. currentCircles comes straight from the bean and could already be at or above totalNum while the status is not 2. One example is status 3 after the last circle, since addProgress caps the count at the total. Then the missing count would be zero or negative, so only the total is named and no suffix is added. The tap path for the finished state is untouched. A test should pin these down: the text with totalNum 0, the text with the count at the total, and the suffix for a partial count.

Here are two examples. With zqj_num 5 and 2 circles counted, the toast today reads "转满3圈即可领取高额奖励哦～". Afterwards it reads "转满5圈即可领取高额奖励哦～（还差3圈）". With zqj_num 3 and 0 circles, it becomes "转满3圈即可领取高额奖励哦～（还差3圈）".

@@ -162,8 +162,9 @@
                 dpRewardListener.onRewardVideoRequested();
             }
         } else {
-            // Any other state, including a pause mid-circle, only shows a hint toast.
-            ToastUtil.showToast("转满3圈即可领取高额奖励哦～");
+            // Any other state, including a pause mid-circle, only shows a hint toast that names
+            // the circle total from initData and how many circles are still missing.
+            ToastUtil.showToast(buildHintText());
         }
     }
 
@@ -183,6 +184,22 @@
      */
     private boolean isActivityGone() {
         return null == activity || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Hint for a tap before the reward is ready. Uses totalNum from initData, e.g. zqj_num 5 with
+     * 2 circles counted gives "转满5圈即可领取高额奖励哦～（还差3圈）". Before initData the plain
+     * text for 3 circles is kept, and once no circle is missing only the total is named.
+     */
+    private String buildHintText() {
+        if (totalNum <= 0) {
+            return "转满3圈即可领取高额奖励哦～";
+        }
+        int missing = totalNum - currentCircles;
+        if (missing <= 0) {
+            return "转满" + totalNum + "圈即可领取高额奖励哦～";
+        }
+        return "转满" + totalNum + "圈即可领取高额奖励哦～（还差" + missing + "圈）";
     }
 
     public int getDpStatus() {
